In UserInfoModel the starting values of a local user are written out several times. The column default of trainingDayNumber is the text "1" while its Kotlin default is a separate 1, and currentProgramId, age and newPersonalProgressTimestamp repeat their zeros in the same way. The "LOCAL_USER" key and the "4" for the main goal are bare literals. Changing one copy alone would make rows filled in by SQL disagree with models built in Kotlin. Please give each of these values a single named source that migrations and queries can also use. The schema, stored values and constructor must stay as they are.

UserInfoModel has two kinds of default. The defaultValue in a ColumnInfo annotation is SQL text that SQLite applies when a row is written without that column, while the Kotlin parameter default applies when a model is constructed without that argument. The compiler knows of no link between them, so today they agree only because somebody typed the same number twice.

The clearest case is trainingDayNumber, whose annotation says "1" and whose parameter says 1. currentProgramId repeats the pattern with "0" and 0. For age and newPersonalProgressTimestamp the second copy sits further away: the annotation says "0", the parameter has no Kotlin default, and initialUserInfo passes 0. Somebody who changes the annotation has no hint that initialUserInfo holds the other half.

Suppose a maintainer decides that training days should start at 2 and changes only the Kotlin parameter. A model built without trainingDayNumber then carries 2, but a row inserted by plain SQL without training_day_number still gets 1. Nothing fails to compile, and the two kinds of user differ by a day. With one constant behind both places, setting it to 2 gives 2 on both sides, and the changed column default then calls for a migration, which is the right signal.

Two further literals have the same weakness in a milder form. The primary key "LOCAL_USER" is written inside the uid parameter, so any query or migration that addresses that row has to repeat the string. The main goal column defaults to "4", and nothing at that annotation says what the 4 stands for. Both deserve a name next to the column names, which the annotations already take from the companion.

I put the values in the companion as const val. That matches how the column names are handled, and annotation arguments have to be compile-time constants in any case. A string template over a const val is itself a constant expression in Kotlin, so defaultValue = "$DEFAULT_TRAINING_DAY_NUMBER" is legal and evaluates to "1". The number stays an Int for the parameter, and the annotation derives its text from it.

The alternative is a pair of constants per column, one Int and one String. That would name the values, but it would keep the duplication I want to remove, because the two could still drift apart. Another option is to drop the SQL defaults and rely on Kotlin alone. That would alter the schema Room checks and would need a migration, so it is out of the question for a change that must leave stored data alone.

The timestamp needs a little care because its property is a Long. I declare DEFAULT_NEW_PERSONAL_PROGRESS_TIMESTAMP as 0L, and its template evaluates to "0", since the L suffix is source syntax and not part of the value. The column default therefore remains the text "0". In initialUserInfo the present literal 0 is already converted to Long by the compiler, so passing the constant yields the same value there.

The main goal is different, and I do not want to pretend otherwise. Its annotation needs text, and that text is whatever form a MainGoal takes in the database, which is probably decided by a type converter. I cannot derive "4" from the enum inside an annotation, so MAIN_GOAL_COLUMN_DEFAULT stays a string with a comment saying that it must be kept in step with that stored form. Whether 4 stands for the same goal that initialUserInfo uses still has to be checked against the converter, and I leave the value alone either way.

I also leave the empty column defaults, such as the one on skin_concerns, as they are. An empty text says what it is at the point of use, and a shared name for it would tie together columns that have nothing to do with each other. In the same spirit, I do not add Kotlin defaults for age and newPersonalProgressTimestamp. Callers have to supply them today, and making them optional would let a forgotten argument pass silently.

Compatibility looks straightforward. Parameter names, types and order do not change, and neither do the default values, so existing constructor calls compile and produce equal field values. UserInfoDao.setUserInfo takes a whole model, and InitLocalUserAfterLogin returns one inside a Result2, so both keep working with the same type. The new constants are static members of the entity class, just as the column name constants are, and Room does not treat static members as columns.

The comments have to follow. The class comment uses trainingDayNumber as its example of a value that is 1 in both places, and it should now say that one constant feeds both, while skinType still has only a Kotlin default. The opening comment mentions only column names as shared constants, so it needs the defaults too. The constants themselves need a warning that changing a number changes a column default, because that consequence is easy to miss when the edit looks like ordinary Kotlin.

A test should pin the outcome rather than the constants. The exported Room schema, if the project keeps one, should be identical before and after, with defaults "0", "0", "4", "1" and "0" for the five columns concerned. A database test could insert a row by SQL that omits training_day_number and current_program_id, and then compare the values read back with those of initialUserInfo, which are 1 and 0. The same test can check that initialUserInfo.uid is still "LOCAL_USER", since a changed key would orphan the existing row.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room row for the user_info table, which holds one local user's profile, face parts,
  * progress, training log and program state; most of its fields are marked deprecated in favour of
- * ProfileModel. Column names are kept in the companion as constants, and the annotations share
- * them. Callers must supply every field that has no Kotlin default, and initialUserInfo supplies a
- * blank starting set.
+ * ProfileModel. Column names and the numeric column defaults are kept in the companion as
+ * constants, and the annotations share them. Callers must supply every field that has no Kotlin
+ * default, and initialUserInfo supplies a blank starting set.
  */
 package face.yoga.skincare.data.model
 
@@ -15,25 +15,29 @@
 import face.yoga.skincare.domain.entity.userinfo.SkinType
 
 /**
- * Because uid defaults to LOCAL_USER, models built without an id all share one primary key and
+ * Because uid defaults to LOCAL_USER_ID, models built without an id all share one primary key and
  * address the same row. Each defaultValue string is an SQL column default, separate from the
- * Kotlin parameter default: trainingDayNumber, for example, is 1 in both, while skinType has only
- * the Kotlin default NORMAL.
+ * Kotlin parameter default. Where a number is needed on both sides, as for trainingDayNumber, one
+ * DEFAULT_ constant feeds both. age has only the SQL default, so callers must still pass it, while
+ * skinType has only the Kotlin default NORMAL.
  */
 @Entity(tableName = UserInfoModel.TABLE_NAME)
 @Deprecated("Use ProfileModel")
  data class UserInfoModel(
     @PrimaryKey
     @ColumnInfo(name = COLUMN_ID)
-    val uid: String = "LOCAL_USER",
+    val uid: String = LOCAL_USER_ID,
     @Deprecated("Use ProfileModel")
     @ColumnInfo(name = COLUMN_NAME)
     val name: String,
     @Deprecated("Use ProfileModel")
-    @ColumnInfo(name = COLUMN_AGE, defaultValue = "0")
+    @ColumnInfo(name = COLUMN_AGE, defaultValue = "$DEFAULT_AGE")
     val age: Int,
     @Deprecated("Use ProfileModel")
-    @ColumnInfo(name = COLUMN_NEW_PERSONAL_PROGRESS_TIMESTAMP, defaultValue = "0")
+    @ColumnInfo(
+        name = COLUMN_NEW_PERSONAL_PROGRESS_TIMESTAMP,
+        defaultValue = "$DEFAULT_NEW_PERSONAL_PROGRESS_TIMESTAMP"
+    )
     val newPersonalProgressTimestamp: Long,
     @Deprecated("Use ProfileModel")
     @ColumnInfo(name = COLUMN_SKIN_TYPE)
@@ -48,7 +52,7 @@
     @ColumnInfo(name = COLUMN_TRAINING_LOG, defaultValue = "")
     val trainingLog: UserTrainingLogModel,
     @Deprecated("Use ProfileModel")
-    @ColumnInfo(name = COLUMN_MAIN_GOAL, defaultValue = "4")
+    @ColumnInfo(name = COLUMN_MAIN_GOAL, defaultValue = MAIN_GOAL_COLUMN_DEFAULT)
     val mainGoal: MainGoal,
     @Deprecated("Use ProfileModel")
     @ColumnInfo(name = COLUMN_SKIN_CONCERNS, defaultValue = "")
@@ -59,12 +63,12 @@
     @Deprecated("Use ProfileModel")
     @ColumnInfo(name = COLUMN_PROGRAM_PROGRESS)
     val programProgress: PersonalizedProgramProgressesModel? = null,
-    @ColumnInfo(name = COLUMN_TRAINING_DAY_NUMBER, defaultValue = "1")
-    val trainingDayNumber: Int = 1,
+    @ColumnInfo(name = COLUMN_TRAINING_DAY_NUMBER, defaultValue = "$DEFAULT_TRAINING_DAY_NUMBER")
+    val trainingDayNumber: Int = DEFAULT_TRAINING_DAY_NUMBER,
     @ColumnInfo(name = COLUMN_PERSONAL_PROGRESS, defaultValue = "")
     val personalProgresses: PersonalProgressesModel = PersonalProgressesModel.initialPersonalProgress,
-    @ColumnInfo(name = COLUMN_CURRENT_PROGRAM_ID, defaultValue = "0")
-    val currentProgramId: Int = 0,
+    @ColumnInfo(name = COLUMN_CURRENT_PROGRAM_ID, defaultValue = "$DEFAULT_CURRENT_PROGRAM_ID")
+    val currentProgramId: Int = DEFAULT_CURRENT_PROGRAM_ID,
     @ColumnInfo(name = COLUMN_CURRENT_BEAUTY_INSIGHTS)
     val beautyInsights: BeautyInsightsProgressModel? = null,
 ) {
@@ -95,12 +99,37 @@
         const val COLUMN_CURRENT_PROGRAM_ID = "current_program_id"
         const val COLUMN_CURRENT_BEAUTY_INSIGHTS = "current_beauty_insights"
 
-        /** A first start's user: no name or age yet, no face parts, no progress. */
+        /**
+         * Primary key of the local user's row. Rows already stored carry this text, so changing it
+         * would leave them unreachable under the new key.
+         */
+        const val LOCAL_USER_ID = "LOCAL_USER"
+
+        /**
+         * Starting numbers, used both in Kotlin and, as text, for the SQL column defaults.
+         * Changing one alters a column default and so, like a changed column name, needs a
+         * matching migration.
+         */
+        const val DEFAULT_AGE = 0
+        const val DEFAULT_NEW_PERSONAL_PROGRESS_TIMESTAMP = 0L
+        const val DEFAULT_TRAINING_DAY_NUMBER = 1
+        const val DEFAULT_CURRENT_PROGRAM_ID = 0
+
+        /**
+         * SQL default of the main goal column. An annotation cannot derive it from MainGoal, so it
+         * has to be kept in step by hand with the form in which a MainGoal is stored.
+         */
+        const val MAIN_GOAL_COLUMN_DEFAULT = "4"
+
+        /**
+         * A first start's user: no name or age yet, no face parts, no progress. Its numbers are the
+         * DEFAULT_ constants, so they match those of a row that SQL fills from the column defaults.
+         */
         val initialUserInfo: UserInfoModel
             get() = UserInfoModel(
                 name = "",
-                age = 0,
-                newPersonalProgressTimestamp = 0,
+                age = DEFAULT_AGE,
+                newPersonalProgressTimestamp = DEFAULT_NEW_PERSONAL_PROGRESS_TIMESTAMP,
                 faceParts = FacePartsModel(emptySet()),
                 progress = UserProgressModel.initialUserProgress,
                 trainingLog = UserTrainingLogModel(emptyMap()),
